When a warm-up report is turned into JSON, a free-disk count of 0 or a resource type of 0 is silently left out. A device whose disk is completely full therefore produces the same output as one whose free space was never filled in, though a full disk is a likely reason for a warm-up to fail. Let callers ask, when they create the parser, for those two numbers to be written even when they are 0. Parsers created as they are today must keep producing exactly the same output, and null or empty strings should stay left out in both cases.

The writing side treats its fields unevenly. The download status goes out every time, even at 0, while resourceType and freeDisk are each guarded by a comparison with 0 and vanish when they hold that value. For most models this is harmless economy, because a reader fills in 0 for a missing number. Here it costs information, since 0 is a legitimate reading for free disk space and arguably the most interesting one in a report about fetching resources ahead of time.

The existing comment beside the freeDisk check says that an omitted 0 comes back as 0 when the output is parsed again. That is a fair defence as long as the only reader is this same parser. It does not help anyone who looks at the JSON itself, where a missing number can mean "full disk" or "nobody set it". The same holds for resourceType, where 0 may be a real type or simply the unset field. I cannot settle from here which meaning 0 has for that one, so the sensible thing is to let the caller have it written out.

I don't want to drop the two checks outright. This JSON probably travels to a receiver or into storage that has only known the compact form, and the presence of new zero-valued entries could matter there. The behaviour therefore has to be chosen, with the present one as the default. A boolean given at construction does that: toJson keeps its signature, which it has to because it implements the JsonConverter method, and the choice rides along on the instance.

Adding a constructor with an argument takes away the implicit one without arguments, so that one must now be declared. Code elsewhere presumably creates this class with no arguments, perhaps through some registry of converters, and it must keep compiling and get the compact output. I declare the public no-argument constructor and have it delegate with false. The field is final, so an instance cannot change its mind between two reports, and sharing one stays as safe as it is now.

An alternative would be a second public method that writes the long form. I prefer the constructor because whoever holds the parser as a JsonConverter could not reach an additional method without knowing the concrete class. With the flag inside the instance, such a caller goes on calling toJson and gets the form that was picked when the parser was made. Since writeFields is static and private, I hand it the flag as a parameter and leave it static, in line with how it already receives everything it needs.

I limit the option to the two numbers. The strings are skipped when null or empty, and an empty text tells a reader hardly more than a missing one, whereas 0 free disk is a measurement. Extending the option to strings would also force a decision on what a null becomes, which nobody needs in order to tell a full disk from an unknown one. The name writeZeroNumbers says this scope plainly, and the class comment spells out that strings are unaffected.

Take a message with downloadStatus 2, resourceType 0, freeDisk 0 and null strings. The present lines write one entry, the status, because both numeric checks fail. A parser created without arguments still does exactly that, since false || 0 != 0 is false. A parser created with true writes three entries: the status as 2, the resource type as 0 and the free disk as 0. With freeDisk at 4096 and resourceType at 1, the two kinds of parser write the same entries, because the comparison with 0 already lets both numbers through.

There is a second effect when toJson is given an object that already has content. Today, if that object carries a free-disk entry of 500 from an earlier message and the next message has 0, the check skips the write and the stale 500 stays behind. With the option on, the write happens, and JsonUtils.putValue probably replaces the older value as an ordinary put would; that helper's behaviour still has to be checked. The default keeps the stale entry as it does now, because changing it would alter results for present callers.

Several comments become false or incomplete if left alone. The class comment says defaults are skipped, the note above the status write says every other field is left out at its default, and the one above freeDisk states flatly that 0 is omitted. Each needs to mention the option. The remark that parsing gives 0 again still belongs at the freeDisk check, because an explicit 0 reads back as 0 just as a missing one does, so the choice does not affect a round trip through this class.

A test should pin down both forms. For a parser without arguments, a message with zero numbers should yield neither number, and the same should hold when false is passed. With true, both numbers should be present and equal to 0 while null and empty strings are still missing. A further case with non-zero numbers should give equal output from both kinds of parser, and one with a null target object should confirm that a fresh object comes back whichever way the parser was built.

@@ -1,9 +1,10 @@
 /*
  * Converts a WarmUpReportMessage to and from JSON. parseJson reads a download status, a resource
  * type, four strings and a free-disk count from the object, and toJson writes them back, skipping
- * defaults. Each method first casts the model, so passing another JsonModel type throws
- * ClassCastException. When toJson gets null it builds a fresh JSONObject and returns it; otherwise
- * it adds to and returns the one passed in.
+ * defaults. A parser built with writeZeroNumbers set keeps a resource type or free-disk count of 0
+ * in the output; null and empty strings are skipped either way. Each method first casts the model,
+ * so passing another JsonModel type throws ClassCastException. When toJson gets null it builds a
+ * fresh JSONObject and returns it; otherwise it adds to and returns the one passed in.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 public final class WarmUpReportMessageParser implements JsonConverter {
+    // When false, toJson leaves out a resourceType or freeDisk of 0.
+    private final boolean writeZeroNumbers;
+
+    /**
+     * Creates a parser whose toJson leaves out a resource type or free-disk count of 0.
+     */
+    public WarmUpReportMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep zero numbers in its output, so that a reader of the JSON can
+     * tell a full disk from a free-disk count that was never reported. Parsing is the same for
+     * both settings.
+     *
+     * @param writeZeroNumbers true to have toJson write the resource type and the free-disk count
+     *                         even when they are 0, false to leave them out at that value
+     */
+    public WarmUpReportMessageParser(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((WarmUpReportMessage) jsonModel, jSONObject);
@@ -25,7 +48,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((WarmUpReportMessage) jsonModel, jSONObject);
+        return writeFields((WarmUpReportMessage) jsonModel, jSONObject, writeZeroNumbers);
     }
 
     private static void parseFields(WarmUpReportMessage warmUpReportMessage, JSONObject jSONObject) {
@@ -59,14 +82,14 @@
         warmUpReportMessage.freeDisk = jSONObject.optLong(StringDecoder.decodeString(new byte[]{}, 227));
     }
 
-    private static JSONObject writeFields(WarmUpReportMessage warmUpReportMessage, JSONObject jSONObject) {
+    private static JSONObject writeFields(WarmUpReportMessage warmUpReportMessage, JSONObject jSONObject, boolean writeZeroNumbers) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // downloadStatus is written every time, even when 0, while each other field is left out at
-        // its default of 0 or a null or empty string.
+        // downloadStatus is written every time, even when 0. The other two numbers are left out at
+        // 0 unless writeZeroNumbers is set, and a null or empty string is always left out.
         JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 253), warmUpReportMessage.downloadStatus);
-        if (warmUpReportMessage.resourceType != 0) {
+        if (writeZeroNumbers || warmUpReportMessage.resourceType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeString(new byte[]{}, 199), warmUpReportMessage.resourceType);
         }
         if (!(warmUpReportMessage.resourceKey == null || warmUpReportMessage.resourceKey.equals(""))) {
@@ -81,8 +104,9 @@
         if (!(warmUpReportMessage.configItems == null || warmUpReportMessage.configItems.equals(""))) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 2), warmUpReportMessage.configItems);
         }
-        // A freeDisk of 0 is omitted, and parsing such output back gives 0 again through optLong.
-        if (warmUpReportMessage.freeDisk != 0) {
+        // A freeDisk of 0 can mean a full disk, so writeZeroNumbers keeps it in the output. When it
+        // is omitted instead, parsing such output back still gives 0 through optLong.
+        if (writeZeroNumbers || warmUpReportMessage.freeDisk != 0) {
             JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 109), warmUpReportMessage.freeDisk);
         }
         return jSONObject;
